When the language config request fails, or the go button is tapped while offline, the user only gets a short message and has to find and tap the go button again. It is worse than it looks: every one of those messages is anchored on android.R.id.content looked up inside the fragment's own views. That lookup finds nothing, so the Snackbar is never built and a plain Toast always appears instead. I want failure messages to reliably appear as a Snackbar with a Retry action that repeats what the go button does, including the network check. It should stay up long enough to tap.

The screen has three places that tell the user something went wrong. The first is the go button's click listener when `Helper.isNetworkAvailable` is false. The other two are the error listener of the `ApiClient` request in `fetchAppConfig`, one for offline and one for online. All three call `Snackbar.make` with `LENGTH_SHORT` and fall back to a `Toast` inside a catch block. None of them offers a way to try again. The user has to dismiss the thought, find the go button and tap it again.

The anchor views are the real problem. The error listener passes `rootView.findViewById(android.R.id.content)` and the click listener passes `view.findViewById(android.R.id.content)`, where `view` is the tapped go button. `findViewById` only searches a view and its descendants. The fragment is added with `replace(android.R.id.content, new ChooseLanguageFragment())`, so the content frame is an ancestor of `rootView`, not something inside it. The lookup returns null in both places. `Snackbar.make` cannot find a parent from a null view and throws, and the catch block shows the Toast. In practice the Snackbar path never runs, and the user always sees a short Toast with no action.

So adding a Retry action to the existing calls would not be enough, because the action would never be seen. The anchor has to change. The simplest correct anchor is `rootView` itself. `Snackbar.make` walks up from the view it is given until it finds a suitable parent. Starting from `rootView`, it will probably stop at the activity's content frame, which is exactly where the old code was trying to point. The Toast stays as the fallback in case `make` still throws, for example if the view is not attached. A Toast cannot carry an action, so in that case the user simply keeps the old behaviour and uses the go button.

Retry has to do exactly what the go button does, not just call `fetchAppConfig` again. If the device is offline when Retry is tapped, sending a request is pointless. It should show the no-connection message again, with Retry again. I will pull the go button's body into one private method, `attemptConfigFetch`: check the network, then either fetch or show the offline message. The button listener and the Retry action both call it. That way there is one definition of "try again" and the two paths cannot drift apart.

The three copies of the Snackbar-or-Toast block become one private method, `showFailureMessage(String)`. It builds the Snackbar on `rootView`, sets a "Retry" action that calls `attemptConfigFetch`, shows it, and falls back to a Toast with the same text on any exception. The message texts stay exactly as they are: "No Internet Connection" and "Some thing went wrong". In the error listener, the offline-or-not decision is kept. Only the two bodies shrink to calls of the new method.

I considered adding the action inline at each of the three call sites instead of factoring. That would triple the anchor fix and the fallback handling. It would also leave the go button's offline branch with a Retry that duplicates the button's own logic. Factoring is shorter and keeps one place for the anchor.

The duration changes from `LENGTH_SHORT` to `LENGTH_LONG` for these messages. A short Snackbar disappears after roughly a second and a half, which is not enough time to read the text and reach the action. The Toast fallback keeps `LENGTH_SHORT` as today, since it has nothing to tap.

I also want to keep track of the Snackbar that is showing, so the fragment holds it in a `retrySnackbar` field. `attemptConfigFetch` dismisses it before starting. This matters mainly for the go button: if a failure message is still up and the user taps go directly, the stale message should not linger with a Retry that would start a second attempt. When the Retry action itself is tapped, the Snackbar dismisses itself right after the action runs, and calling `dismiss` on it first is harmless.

The Snackbar may be attached to a parent above `rootView` rather than inside it, so it is not necessarily torn down with the fragment's view. I will add an `onDestroyView` override that dismisses it and clears the field before calling super. This keeps Retry from calling into `fetchAppConfig` after the fragment's view is gone, where `progressHud` and the rest of the UI state no longer belong to anything on screen. It is part of making the action safe, not a general cleanup.

Consider the offline case at the go button today. `isNetworkAvailable` is false, and `Snackbar.make(view.findViewById(android.R.id.content), ...)` gets null and throws. The user sees a Toast reading "No Internet Connection" for a short time and nothing else. With the change, the same tap shows a Snackbar reading "No Internet Connection" with a "Retry" action for the long duration. If the user reconnects and taps Retry, `isNetworkAvailable` is checked again, returns true, and `fetchAppConfig` shows the HUD and sends the request.

Now consider the online case where the server request fails. Today the error listener dismisses the HUD. `isNetworkAvailable` is true, so the else branch tries a Snackbar on a null anchor and ends with a Toast reading "Some thing went wrong". With the change, the HUD is dismissed the same way and the user gets a Snackbar with that text and Retry. Tapping Retry runs the same network check and a fresh request. Whichever language row is highlighted at that moment is used, because `fetchAppConfig` reads `selectedPosition` when the response arrives, exactly as it does after a go tap. The language code and name saved on tap stay in preferences, as the existing comment on the go button says, so that comment only needs to mention the Retry action.

The success path in `fetchAppConfig` is untouched. Preferences, the push state handling, `resetApplication` and `navigateToMain` run in the same order. The class header comment and the `fetchAppConfig` doc both describe the failure behaviour, so both need a few words saying the message now carries Retry. Nothing public changes. The only caller constructs the fragment with no arguments and places it in the content frame, and that keeps working.

For tests, a Robolectric test of the fragment inside a host activity should check these things. With the network reported as unavailable, tapping the go button shows a Snackbar with the text "No Internet Connection" and an action labelled "Retry". Clicking that action calls the network check again rather than requesting directly. A volley error while online leads to "Some thing went wrong" with the same action. After `onDestroyView`, no Snackbar from this fragment remains shown. It would also be worth asserting that no Toast is produced in the normal case, since that is how we know the anchor fix took effect.

@@ -4,7 +4,8 @@
  * the views through initViews and reads the stored selection position. It then gives the adapter a
  * blank header item followed by the language items from Helper. Tapping a language stores its code
  * and display name and moves savedLanguagePosition, which the adapter uses to highlight that row.
- * The go button calls fetchAppConfig only when a network is available. On success it saves the
+ * The go button calls fetchAppConfig only when a network is available. When it is offline or the
+ * request fails, a message with a Retry action repeats that same check. On success it saves the
  * position, replaces the stored config, resets the application and push state, and calls
  * navigateToMain.
  */
@@ -63,6 +64,11 @@
     private ImageView logoImageView;
     private AppConfig appConfig;
     private KProgressHUD progressHud;
+    /**
+     * The message with the Retry action that is currently shown, if any. It is dismissed when a
+     * new attempt starts and when the view is destroyed.
+     */
+    private Snackbar retrySnackbar;
 
     TextView goButton;
     /**
@@ -94,7 +100,7 @@
      * Shows the HUD, then requests the config URL through ApiClient. A successful response always
      * ends in navigateToMain, which also dismisses the HUD. This holds whether status is true or
      * false, and also when reading the JSON throws. On a request error the HUD is dismissed, a
-     * message is shown and the user stays on this screen.
+     * message with a Retry action is shown and the user stays on this screen.
      */
     private void fetchAppConfig(){
         progressHud.show();
@@ -154,34 +160,57 @@
                                 if (progressHud != null && progressHud.isShowing())
                                     progressHud.dismiss();
                                 // The message depends on whether the device is offline at the time
-                                // of the error. A Toast is the fallback when the Snackbar cannot
-                                // be made.
+                                // of the error. Either way it carries a Retry action, so the user
+                                // can try again without tapping the go button.
                                 if (!Helper.isNetworkAvailable(getContext())) {
-                                    try {
-                                        Snackbar.make(rootView.findViewById(android.R.id.content),
-                                                "No Internet Connection",
-                                                Snackbar.LENGTH_SHORT)
-                                                .show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT)
-                                                .show();
-                                        e.printStackTrace();
-                                    }
+                                    showFailureMessage("No Internet Connection");
                                 } else {
-                                    try {
-                                        Snackbar.make(rootView.findViewById(android.R.id.content),
-                                                "Some thing went wrong",
-                                                Snackbar.LENGTH_SHORT)
-                                                .show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(getContext(), "Some thing went wrong", Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
+                                    showFailureMessage("Some thing went wrong");
                                 }
                             }
                         }
 
                         , false);
+    }
+
+    /**
+     * Does what the go button does: fetches the config when a network is available and otherwise
+     * shows the no-connection message. The go button and the Retry action both call it, so a retry
+     * checks the network again before sending a new request.
+     */
+    private void attemptConfigFetch(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if(Helper.isNetworkAvailable(getContext())) {
+            fetchAppConfig();
+        }else{
+            showFailureMessage("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that calls attemptConfigFetch. The Snackbar is made
+     * from rootView, from which it finds a parent above this fragment's views. A Toast without the
+     * action is the fallback when the Snackbar cannot be made.
+     */
+    private void showFailureMessage(String message){
+        try {
+            retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            attemptConfigFetch();
+                        }
+                    });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            retrySnackbar = null;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+                    .show();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,22 +307,10 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Config is fetched only when online. Otherwise a no-connection message is shown,
-                // while the language code and name already saved on tap stay in preferences.
-                if(Helper.isNetworkAvailable(getContext())) {
-                    fetchAppConfig();
-                }else{
-                    try {
-                        Snackbar.make(view.findViewById(android.R.id.content),
-                                "No Internet Connection",
-                                Snackbar.LENGTH_SHORT)
-                                .show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT)
-                                .show();
-                        e.printStackTrace();
-                    }
-                }
+                // Config is fetched only when online. Otherwise a no-connection message with a
+                // Retry action is shown, while the language code and name already saved on tap
+                // stay in preferences.
+                attemptConfigFetch();
 
             }
         });
@@ -305,6 +322,17 @@
      * Replaced in onCreateView by Helper's language list with a header item at index 0.
      */
     ArrayList<LanguageItem> languages=new ArrayList<LanguageItem>();
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached to a parent above rootView, so it is dismissed here to keep
+        // its Retry action from running after this view is gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
